Every push message that carries its own id puts a separate entry in the notification shade, and nothing ties those entries together. After a busy hour a support agent faces a loose pile and can only open or dismiss the entries one by one. On Android 7.0 and later, as soon as a second push notification is showing, they should appear as one bundle. Tapping the bundle should open the global notification list and clear its entries. The bundle must not alert in addition to the new message. Single notifications and older Android versions should behave as they do today.

Today a message ends in a single `manager.notify` call whose id is the payload id, or 0 when the payload has none. The builder gets an icon, a title, a text, a content intent and auto-cancel, but no group. As far as the system can tell, two messages with different ids are two unrelated notifications. Replacement only helps when the id repeats, and ids probably differ for most messages, so the shade fills with separate entries.

Take a ticket payload with id 7 and targetId 42, followed by a non-ticket payload with id 8. Under the present lines the first is posted with `notify(7, ...)` and the second with `notify(8, ...)`, and that is all: two loose entries, each with its own tap target. With the new lines the first is posted as 7 and carries the group key. When the second arrives, the check finds 7 already showing in the group, so 8 is posted and a summary follows it. That summary opens `GlobalNotifyActivity`, the screen that already serves every message without a ticket to open.

The platform offers exactly this through `setGroup` and `setGroupSummary`, so I use those and do not build a digest of my own. One alternative is to give all messages the same id so that only the newest shows, but then an agent loses the direct way into an earlier ticket. Grouping keeps each entry with its own intent and puts a common entry on top. The summary text is `push_notify_text`, which the notification-list branch already uses, so no new wording has to be translated.

The version boundary is Android 7.0. Earlier handhelds do not draw nested groups; there a summary tends to stand in for its members, which would hide individual tickets. So both the search for other notifications and the group calls on the builder sit behind a check for `Build.VERSION_CODES.N`. Below that level `hasOtherInGroup` returns false, no group is set, and each message yields one `notify` call with the same id and content as now.

The summary must not share a slot with a message. Payload ids come from the server, so any number I reserve could turn up as a real one, and 0 is already the slot for messages without an id. `NotificationManager` identifies a notification by tag and id together, and messages are posted without a tag. Posting the summary under its own tag therefore keeps it apart from all of them, even though its id is also 0.

I look for other notifications before posting the new one. The system handles posting asynchronously, so asking afterwards whether the new one is already in the list would give an unreliable count. Asking first and skipping the id about to be posted gives a clear answer: is anything else of ours on display? If id 7 arrives twice with nothing else showing, the second pass sees only 7, skips it and posts no summary; the entry is simply replaced, as it is now. The check also compares the group key, because the app may well show notifications from other sources, and those should not trigger a bundle. If two messages arrive almost together, the second may miss the first, and the next message then makes up for it.

The summary needs the same icon, title, channel, pending intent and auto-cancel as a message. I don't want to duplicate that, so the existing building code becomes `buildNotification`, which takes the id, the intent, the text and whether this is the summary. The request code is still the id. The summary uses request code 0 with a plain list intent, which matches the pending intent of a non-ticket message without an id. Sharing it is harmless, since neither carries extras and both open the same screen. A ticket message without an id targets a different activity and so keeps a pending intent of its own.

Sound needs attention. On Android 8.0 and later the channel decides how a notification alerts, so a summary posted right after each message could ring a second time. `GROUP_ALERT_CHILDREN` on the summary leaves the alert to the message itself. On 7.x the builder chain sets no sound or vibration, so the summary is silent there without further work.

Auto-cancel now has a wider effect, and I want it. Tapping the summary removes it, and the system removes the group's members with it. That fits, because the tap leads to the list. What still has to be checked on a device is the opposite case, where the agent opens every entry singly; system UI probably drops the leftover summary, but vendor builds may differ.

`JpushReceiver` hands the context and the raw message string to `resolveInfo`, whose signature stays as it is, so nothing there has to change. A test should pin down that one message gives no summary, that two different ids give two entries plus a tagged summary, that a repeated id alone gives none, and that a message without an id still lands in slot 0 beside the summary. It should also confirm that on an API level below 24 no summary appears and no group is set.

@@ -3,7 +3,8 @@
  * without a type is dropped. A ticket payload with a targetId opens that ticket's consultation
  * screen, while any other payload opens the global notification list. The payload id keys both the
  * pending intent and the notification, so a later message with the same id replaces the earlier
- * one.
+ * one. From Android 7.0 on the notifications form one group: as soon as a second one is shown, a
+ * summary is posted with them, and a tap on the summary opens the global notification list.
  */
 package com.valnerio.helpdesk.push;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import com.valnerio.helpdesk.R;
 import com.valnerio.helpdesk.entity.BaiduPushContent;
@@ -31,6 +33,10 @@
 public class PushMessageDao {
 	private static final String TAG = "PushMessageDao";
 	private static final String CHANNEL_ID = "push";
+	private static final String GROUP_KEY = "push";
+	// The summary is posted under a tag of its own, so no payload id can collide with it.
+	private static final String SUMMARY_TAG = "push_summary";
+	private static final int SUMMARY_ID = 0;
 	private static PushMessageDao instance;
 
 	public static synchronized PushMessageDao getInstance() {
@@ -64,14 +70,45 @@
 			intent = new Intent(context, GlobalNotifyActivity.class);
 			text = context.getString(R.string.push_notify_text);
 		}
+		int id = content.id == null ? 0 : content.id;
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Asked before posting, because a notification just posted may not be listed yet.
+		boolean bundle = hasOtherInGroup(manager, id);
+		// Uses the same id as the pending intent, so a message with the same id replaces the shown
+		// notification.
+		manager.notify(id, buildNotification(context, manager, id, intent, text, false));
+		if (bundle) {
+			// Tapping the summary cancels it, and the system then cancels the whole group.
+			Intent listIntent = new Intent(context, GlobalNotifyActivity.class);
+			manager.notify(SUMMARY_TAG, SUMMARY_ID, buildNotification(context, manager, SUMMARY_ID, listIntent,
+					context.getString(R.string.push_notify_text), true));
+		}
+	}
+
+	/** Whether a push notification other than the one with this id is shown; always false before Android 7.0. */
+	private boolean hasOtherInGroup(NotificationManager manager, int id) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return false;
+		}
+		for (StatusBarNotification shown : manager.getActiveNotifications()) {
+			// Only the summary has a tag.
+			if (shown.getTag() == null && shown.getId() != id
+					&& GROUP_KEY.equals(shown.getNotification().getGroup())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private Notification buildNotification(Context context, NotificationManager manager, int id, Intent intent,
+			String text, boolean summary) {
 		// NEW_TASK is needed because the context here need not be an activity.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		// The id doubles as the request code. With FLAG_UPDATE_CURRENT, a second message with the
 		// same id overwrites the extras of the first one's intent. Messages without an id all
 		// share slot 0. A mutability flag is required on API 31 and later.
-		PendingIntent pending = PendingIntent.getActivity(context, content.id == null ? 0 : content.id, intent,
+		PendingIntent pending = PendingIntent.getActivity(context, id, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification.Builder builder;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			// Creating a channel that already exists only updates its name, so repeating this for
@@ -84,8 +121,13 @@
 		}
 		builder.setSmallIcon(R.drawable.ic_launcher).setContentTitle(context.getString(R.string.app_name))
 				.setContentText(text).setContentIntent(pending).setAutoCancel(true);
-		// Uses the same id as the pending intent, so a message with the same id replaces the shown
-		// notification.
-		manager.notify(content.id == null ? 0 : content.id, builder.build());
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			builder.setGroup(GROUP_KEY).setGroupSummary(summary);
+		}
+		if (summary && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			// The message itself alerts, so the summary posted with it stays silent.
+			builder.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+		}
+		return builder.build();
 	}
 }
